Every ad WebView renders its text at a fixed default font size of 12, with no way to change it. Text colour already follows the hosting ad view. Size does not, so an app with a larger banner, a tablet layout or its own accessibility needs cannot make ad text fit. The size should be choosable when the view is built and adjustable afterwards. Values outside the range the platform accepts should be pinned rather than passed through. Code that builds the view today must behave exactly as before, still getting size 12.

Right now `init` hard-codes `getSettings().setDefaultFontSize(12)`. Both constructors funnel into `init`, so every AdWebView ends up with the same default font size no matter where it is shown. Nothing else in the class touches the setting afterwards, so the only way to get a different size is to reach into `getSettings()` from outside. That works by accident rather than by design, and nothing records what was chosen.

This stands out because the class already takes presentation hints from its container. `load` asks `wAdView.get().getTextColor()` for the text colour, so colour follows the host while size is frozen. A banner is a small, fixed box. A host that lays ads out in a larger slot, or wants larger text for readability, has no supported way to ask for it.

What I want is twofold. A caller should be able to give a font size at construction, so the very first render already uses it. A caller should also be able to change the size on a view that already exists. Calling a setter after construction is not enough alone, because `init` calls `load` immediately. Anything set later comes after the first `loadData`. A constructor argument avoids relying on the setting being picked up after the fact.

For the constructors, I keep both existing signatures exactly as they are, because the factory builds the view through the four-argument one and the interstitial subclass extends this class. I add a sibling to each that takes a trailing `int fontSize`. The old ones delegate to the new ones with a `DEFAULT_FONT_SIZE` of 12. The body that used to live in each old constructor moves into its new sibling unchanged, apart from passing the size on to `init`. That keeps the attribute-set variant's extra work, the transparent background and the `LOAD_NORMAL` cache mode, in one place. I reword its comment, which said "only this constructor" sets those things. Two constructors now run that code, the attribute-set one and the one it delegates to.

I checked that the overloads do not collide. The existing five-argument constructor is `(Context, AttributeSet, Ad, EventDispatcher, QWAdView)` and the new one is `(Context, Ad, EventDispatcher, QWAdView, int)`. A call such as `(context, null, ad, dispatcher, adView)` cannot match the new one, because its third argument is an `Ad`, not an `EventDispatcher`. A call ending in an `int` cannot match the attribute-set one. Existing call sites, including a subclass calling `super(...)` with either of the old argument lists, resolve exactly as they do today.

Inside `init` the size is stored in a new private field and then handed to `setDefaultFontSize`, in the same position where the literal 12 sits now. It is still set after the client is installed and before `load(ad)`. The order of operations in `init` stays as it is. The field has an initializer of `DEFAULT_FONT_SIZE`. Java runs field initializers after `super(...)` returns and before the rest of the constructor body, so the value is in place before `init` assigns it. `init` overwrites it anyway, so the initializer only matters as a sensible value for the getter.

For changing the size later I add a public setter and a matching getter. The setter stores the pinned value and applies it to `getSettings()` right away. I am not reloading the ad from the setter. The WebView probably re-lays out the current page when its default font size changes, and a reload would also need the `Ad` again. The class does not keep the `Ad` outside the client's weak reference. Reloading would also run the subclass's `load` override a second time, which that subclass may not expect.

On pinning: the platform documents a range of 1 to 72 for the default font size and probably pins out-of-range values itself. I still pin in this class, with `MIN_FONT_SIZE` and `MAX_FONT_SIZE` constants, so that the stored field and the getter report the size that is actually in effect. Otherwise `getAdFontSize()` after `setAdFontSize(200)` would report 200 while the view shows 72. A small private static helper does the pinning, and both `init` and the setter go through it, so the constructor path and the setter path cannot drift apart.

Two examples. Under the present code, `new AdWebView(context, ad, dispatcher, adView)` yields a view whose settings report a default font size of 12, and there is nothing else to ask. Under the new code the same call delegates with `DEFAULT_FONT_SIZE`, so the settings still report 12 and `getAdFontSize()` returns 12. With the new overload and a size of 16, the settings report 16 before `load` runs.

A second example covers the edges. Constructing with 0 gives a stored and applied size of 1, and constructing with 100 gives 72. Calling the setter with -3 on an existing view leaves `getAdFontSize()` at 1 and applies 1 to the settings. A value already inside the range, such as 72 or 1 itself, passes through untouched, because the helper's comparisons are strict `<` and `>`.

Some things I deliberately leave alone. The back-key handling, the detach-and-destroy behaviour and the click path through `AdWebViewClient` are unrelated to text size. The device id appended to the landing URL is part of what the server receives, so I do not touch it. I also add no check for calling the setter on a view that has already been destroyed by `onDetachedFromWindow`. That concern exists for every method on this view and is not part of this option. The constants are public so callers can build their own range checks or sliders without repeating magic numbers. The field itself stays private.

I update the comment block at the top of the file so it mentions that the default font size can be given at construction and changed later, and that it is pinned. The old text did not mention the font size at all, and a reader should learn about the new option there first. The javadoc of each new constructor states the pinning as well.

A test should pin down several things. The four- and five-argument constructors still produce a settings default font size of 12. The new constructors apply the given size before the first load. The constructor and setter pin 0 to 1 and 100 to 72, and pass 1 and 72 through unchanged. After the setter runs, the getter and `getSettings().getDefaultFontSize()` agree. The existing test that waits for an AdWebView to be shown should keep passing untouched, since the factory path is unchanged.

Finally, the interstitial subclass overrides `load` but probably calls one of the old constructors through `super`. It keeps getting 12 and gains the setter for free if it ever wants a different size. No change there is required for this option to work.

@@ -3,7 +3,8 @@
  * through the event dispatcher and out to a landing page. init stores the container reference,
  * installs the client and calls the overridable load, so subclasses can change the markup while
  * keeping the click handling. The view destroys itself when detached and uses the back key for
- * history navigation while there is history.
+ * history navigation while there is history. The default font size of the ad text can be given at
+ * construction and changed later; it is pinned to the range WebSettings accepts.
  */
 package com.mivorio.adclient.android.view;
 
@@ -34,6 +35,17 @@
      * assigned in init before load is called.
      */
     protected WeakReference<QWAdView> wAdView = null;
+
+    /** Default font size used when the caller gives none. */
+    public static final int DEFAULT_FONT_SIZE = 12;
+    /** Smallest default font size WebSettings accepts. */
+    public static final int MIN_FONT_SIZE = 1;
+    /** Largest default font size WebSettings accepts. */
+    public static final int MAX_FONT_SIZE = 72;
+
+    /** Default font size applied to the settings, always within MIN_FONT_SIZE..MAX_FONT_SIZE. */
+    private int fontSize = DEFAULT_FONT_SIZE;
+
     /**
      * Class constructor that builds an AdWebView
      * 
@@ -41,8 +53,19 @@
      * @param ad an ad container
      */
     public AdWebView(final Context context, final Ad ad, final EventDispatcher dispatcher, QWAdView adView) {
+        this(context, ad, dispatcher, adView, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Class constructor that builds an AdWebView with a chosen default font size
+     * 
+     * @param context application context
+     * @param ad an ad container
+     * @param fontSize default font size of the ad text, pinned to MIN_FONT_SIZE..MAX_FONT_SIZE
+     */
+    public AdWebView(final Context context, final Ad ad, final EventDispatcher dispatcher, QWAdView adView, final int fontSize) {
         super(context);
-        init(ad, dispatcher, adView);
+        init(ad, dispatcher, adView, fontSize);
     }
     
     /**
@@ -53,19 +76,32 @@
      * @param attrSet context attribute set
      */
     public AdWebView(final Context context, final AttributeSet attrSet, final Ad ad, final EventDispatcher dispatcher , QWAdView adView) {
+        this(context, attrSet, ad, dispatcher, adView, DEFAULT_FONT_SIZE);
+    }
+
+    /**
+     * Class constructor that builds an AdWebView with a chosen default font size
+     * 
+     * @param context application context
+     * @param ad an ad container
+     * @param attrSet context attribute set
+     * @param fontSize default font size of the ad text, pinned to MIN_FONT_SIZE..MAX_FONT_SIZE
+     */
+    public AdWebView(final Context context, final AttributeSet attrSet, final Ad ad, final EventDispatcher dispatcher , QWAdView adView, final int fontSize) {
         super(context, attrSet);
-        // Only this constructor sets transparency and cache mode before init; init sets the
-        // background again at its end.
+        // Only the attribute-set constructors set transparency and cache mode before init; init
+        // sets the background again at its end.
         setBackgroundColor(android.graphics.Color.TRANSPARENT);
-        this.getSettings().setCacheMode(WebSettings.LOAD_NORMAL);        
-        init(ad, dispatcher, adView);
-    }
-    
-    private void init(final Ad ad, final EventDispatcher dispatcher , QWAdView adView) {
+        this.getSettings().setCacheMode(WebSettings.LOAD_NORMAL);
+        init(ad, dispatcher, adView, fontSize);
+    }
+    
+    private void init(final Ad ad, final EventDispatcher dispatcher , QWAdView adView, final int fontSize) {
         wAdView = new WeakReference<QWAdView>( adView );
         getSettings().setJavaScriptEnabled(true);
 		setWebViewClient(new AdWebViewClient(dispatcher, ad));
-		getSettings().setDefaultFontSize(12);
+		this.fontSize = pinFontSize(fontSize);
+		getSettings().setDefaultFontSize(this.fontSize);
         
         load(ad);
         setBackgroundColor(android.graphics.Color.TRANSPARENT);
@@ -83,6 +119,34 @@
         }
         loadData(view, "text/html", "utf-8");
      }
+
+    /**
+     * Changes the default font size of the ad text. The value is pinned to
+     * MIN_FONT_SIZE..MAX_FONT_SIZE and applied to this view's settings straight away.
+     * 
+     * @param size the wanted default font size
+     */
+    public void setAdFontSize(final int size) {
+        fontSize = pinFontSize(size);
+        getSettings().setDefaultFontSize(fontSize);
+    }
+
+    /**
+     * @return the default font size in use, after pinning
+     */
+    public int getAdFontSize() {
+        return fontSize;
+    }
+
+    private static int pinFontSize(final int size) {
+        if (size < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
+        }
+        if (size > MAX_FONT_SIZE) {
+            return MAX_FONT_SIZE;
+        }
+        return size;
+    }
     
 	@Override
 	protected void onDetachedFromWindow() {
